The MoMo QR how-to dialog builds its tips block by pasting the three tip strings straight into HTML. Any `<`, `>` or `&` in a translation is read as markup, so text in angle brackets can vanish and entities can be misread.

The dialog also turns the "• " bullets into "◦ " by rewriting the whole finished string. That rewrite also changes any "• " that a tip contains in its own wording.

Tips should show exactly as written in both the dialog and the payment message that reuses them. The dialog should still show small "◦ " bullets and the payment message "• " bullets.

Today `buildTipsText` joins three `context.getString` results with "• " and "<br/>• " and returns the raw result. The dialog passes that result through `.replace("• ", "◦ ")` and then into `KeyboardUtils.setHtmlText`. The payment screen also hands `buildTipsText` to `notPaidDialog.setMessageText`. That setter probably renders HTML too, since the separators are `<br/>` and would otherwise show up literally. So in both places the tip wording is interpreted as HTML, even though it is meant to be plain sentences.

There are two separate faults in that path. The first is missing escaping. A tip such as "Chọn <Đổi phương thức>" reaches the HTML setter with "<Đổi phương thức>" looking like a tag, and the setter drops it. The user sees "Chọn " with nothing after it. A bare "&" followed by letters can likewise be taken as the start of an entity. Translators have no reason to avoid these characters, so this can happen whenever a string is edited.

The second fault is the bullet swap. The comment inside `buildTipsText` already admits that the replace also hits markers inside the resource strings. A tip worded "Bấm • Quét lại" therefore shows as "Bấm ◦ Quét lại" in the dialog, but unchanged in the payment message. The swap is a blunt post-processing step on text the dialog does not own. The only thing the dialog actually wants is a different leading marker on each line.

I want to fix both faults where the block is built, not where it is consumed. I will add a private `buildTipsText(Context, String bullet)`. It collects the three tips in their current order and escapes each one with `TextUtils.htmlEncode`. It then prefixes each tip with the given bullet and puts "<br/>" between lines only, so no separator comes before the first line. The public `buildTipsText(Context)` keeps its signature and delegates with "• ". The payment screen therefore still gets the same three-line block with the same bullets. The constructor asks directly for "◦ " and no longer calls `replace` at all. Two private constants, `TIP_BULLET` and `SMALL_TIP_BULLET`, hold the markers so the two call paths cannot drift apart.

The code suggests some alternatives that I reject. I could escape inside the constructor only, but the payment message has exactly the same problem. I could also tighten the replace, for example by matching only at line starts after "<br/>". That would still mean rewriting a finished HTML string and relying on its exact shape. Passing the bullet in is simpler and removes the need for the replace entirely. Escaping in the HTML setter itself is also out. That helper is shared, and the step-one resource is deliberately passed through it as HTML, so escaping there would break that text.

Here are the results for concrete tips. Say the tips are "Chụp màn hình", "Chọn <Đổi phương thức>" and "Quét lại". Today the dialog receives "◦ Chụp màn hình<br/>◦ Chọn <Đổi phương thức><br/>◦ Quét lại", and the middle line renders without its bracketed part. Afterwards it receives "◦ Chụp màn hình<br/>◦ Chọn &lt;Đổi phương thức&gt;<br/>◦ Quét lại", which renders the brackets as written. Now say the first tip is "Bấm • Quét lại". Today the dialog shows "◦ Bấm ◦ Quét lại". Afterwards it shows "◦ Bấm • Quét lại", matching the payment message.

There are some edge cases. `htmlEncode` also turns apostrophes and double quotes into numeric and named entities, which the HTML setter decodes back, so those characters look the same as before. Plain tips with none of these characters produce exactly the same string as today, so the common case is unchanged for both callers. One behaviour does change on purpose: anything in a tip that looks like a tag now appears as literal text. `getString` already returns unstyled text, so tips cannot currently carry markup in any intended way. Treating them as plain text therefore matches how they are written. The step-one text is deliberately left as HTML, since it comes from a single resource meant for the HTML setter.

Beyond this method and the constructor, I only need to add the `android.text.TextUtils` import. I also need to update the Vietnamese comment above the constructor calls and the English comment inside the public method, both of which describe the replace. `onStart` and the click wiring are unaffected.

A test should pin down four things. The public method returns three "• " lines joined by "<br/>" with no leading or trailing separator. A tip containing "<", ">" or "&" comes back escaped. A tip containing "• " keeps it in the public output. The dialog's tips view shows "◦ " only at line starts, while a "• " inside a tip stays as it is.

@@ -7,6 +7,7 @@
 package com.norrevik.fabi.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 public class MomoQrHowtoDialog extends AppDialog {
     public static final int DEFAULT_VALUE = 0;
     private static final int MAX_WIDTH = 680;
+    private static final String TIP_BULLET = "• ";
+    private static final String SMALL_TIP_BULLET = "◦ ";
     public static final int NONE;
 
     static {
@@ -33,13 +36,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_momo_qr_howto);
 
-        // Thay chấm "• " bằng chấm nhỏ "◦ ".
         KeyboardUtils.setHtmlText(
                 (TextView) findViewById(R.id.tv_howto_step1),
                 getContext().getString(R.string.momo_qr_howto_step1));
+        // Khối tip dựng thẳng với chấm nhỏ "◦ ", không thay chuỗi sau khi ghép.
         KeyboardUtils.setHtmlText(
                 (TextView) findViewById(R.id.tv_howto_tips),
-                buildTipsText(getContext()).replace("• ", "◦ "));
+                buildTipsText(getContext(), SMALL_TIP_BULLET));
 
         findViewById(R.id.btn_howto_ok).setOnClickListener(new DialogClickListener(this, 10));
 
@@ -68,11 +71,24 @@
      * Khối tip dạng HTML, mỗi dòng một chấm •.
      */
     public static String buildTipsText(final Context context) {
-        // Lines are joined with <br/> so the HTML setter renders three lines. The constructor
-        // later swaps every "• " marker, including any that appear inside the resource strings
-        // themselves.
-        return "• " + context.getString(R.string.momo_qr_tip_capture)
-                + "<br/>• " + context.getString(R.string.momo_qr_tip_change_method)
-                + "<br/>• " + context.getString(R.string.momo_qr_tip_rescan);
+        // Lines are joined with <br/> so the HTML setter renders three lines. Each tip is escaped
+        // so characters such as <, > or & in the resource strings show as written.
+        return buildTipsText(context, TIP_BULLET);
+    }
+
+    private static String buildTipsText(final Context context, final String bullet) {
+        String[] tips = {
+                context.getString(R.string.momo_qr_tip_capture),
+                context.getString(R.string.momo_qr_tip_change_method),
+                context.getString(R.string.momo_qr_tip_rescan)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(bullet).append(TextUtils.htmlEncode(tips[i]));
+        }
+        return builder.toString();
     }
 }
